The backup list tests cover a folder pick that is answered, including one answered after the screen is recreated. Nothing covers the user backing out of the folder chooser. A cancelled pick should make no backup, should leave no backup notification behind, and should not leave the screen stuck, so that asking again still produces a backup. This path is easy to break whenever the result handling changes, so it needs a test of its own. The manual layout steps for the list also belong in one shared place, since the new test needs them as well.

The first test reads list rows after measuring and laying out the RecyclerView by hand, with `measure(0, 0)` and `layout(0, 0, 480, 2000)`. That happens once before the row click and once after it. Each time there is a comment explaining why. The second test takes the chooser intent with `getNextStartedActivity` and gives it to `answerFolder`, so the screen always gets a folder back. In the first three tests the chooser is answered with a result. No test shows what the screen does when the chooser returns without one.

That missing case is the gap. A user who opens the folder chooser and presses back sends the screen `RESULT_CANCELED` with no data. Several failures would go unnoticed today. The screen could crash on the missing Uri. It could still start the backup into some default place. It could post the ongoing "backup" notification and never clear it. It could also keep an in-progress flag set, so that the next attempt is ignored. Any of these would pass the current suite.

I want one new test that answers the chooser with a cancellation through Robolectric's `shadowOf(all).receiveResult(chooser, Activity.RESULT_CANCELED, null)`. The shadow already records the started chooser intent. `receiveResult` routes a result back for exactly that request, the same way a real chooser would, so no helper in AppTests has to change. I could write a cancel variant of `answerFolder`, but that helper lives elsewhere and its inside would have to be checked. Calling the shadow directly keeps the change in this file and uses only the Robolectric API the file already relies on.

After the cancellation and a `settle()`, the test checks two things. The list has no rows, and the notification manager's shadow holds no notification under tag "backup" and id 0. That is the same lookup the dismissal test uses, so the two tests agree on what "a backup notification" means. The profile is freshly signed up, so nothing else can put a row in the list. On a correct screen, `getItemCount()` gives 0 and `getNotification("backup", 0)` gives null.

The second half of the test calls `pickOptionsAndPassword(all)` again on the same instance, answers the new chooser intent with `answerFolder`, and settles. It then expects exactly one file in the returned folder and one row in the list. This is the part that catches a screen left stuck. If a cancelled pick left state behind, the second chooser intent would probably be missing or the write would not happen, and either the count would be 0 or `getNextStartedActivity` would give null. The first test already shows that a backup made from the list shows up as one row, so expecting 1 here follows the behaviour that test relies on.

To read the row count, the new test needs the same manual layout as the first test. Copying the two calls a third time would mean copying the comment about 480 by 2000 pixels as well. So I am moving the two calls into a small private static helper that takes the list, and moving the explanation into its doc comment. The first test's two layout sites then call the helper. Their comments stay, shortened where the helper's doc now explains the why. The row-click comment about reading the freshly bound row still holds word for word. Nothing in what the first test asserts changes: the same sizes are used, and the same checks follow in the same order.

I am placing the new test right after the recreation test, since both are about how the screen handles the folder pick's result. The helper goes at the end of the class. The new test calls `settle()` after `setup()`, as the first two tests do, so the list has loaded before the options are picked.

As for what to pin down, the cancelled pick must yield 0 rows and no "backup" notification. A second pick after that must yield 1 file in the folder and 1 row. Under the present tests a screen that crashed or stuck on cancel would go unnoticed. With the new test, either failure shows up as an exception or a count mismatch.

@@ -94,16 +94,13 @@
     // chat went into the file; the text is also the assertion message, so a failure prints it.
     assertTrue(text, text.startsWith("libapp_core stand-in backup 1") && text.contains("Team") && text.contains("Hello"));
     RecyclerView list = all.findViewById(R.id.rvBackups);
-    // Measuring and laying out the list by hand binds its rows so findViewHolderForAdapterPosition
-    // finds them; 480 by 2000 pixels leaves room for the one row.
-    list.measure(0, 0);
-    list.layout(0, 0, 480, 2000);
+    // Laying out the list by hand binds its rows so findViewHolderForAdapterPosition finds them.
+    layOut(list);
     assertEquals(1, list.getAdapter().getItemCount());
     list.findViewHolderForAdapterPosition(0).itemView.performClick();
     // The list is laid out again after the row click so the row view read next, and its buttons,
     // are the ones bound after that click.
-    list.measure(0, 0);
-    list.layout(0, 0, 480, 2000);
+    layOut(list);
     View row = list.findViewHolderForAdapterPosition(0).itemView;
     row.findViewById(R.id.btnRestore).performClick();
     Intent restore = shadowOf(all).getNextStartedActivity();
@@ -137,6 +134,32 @@
     settle();
     // One file in the folder shows the backup was made once, after the recreation.
     assertEquals(1, folder.listFiles().length);
+  }
+
+  /** A folder pick that is cancelled makes no backup, and the same screen asked again still makes one. */
+  @Test
+  public void aCancelledFolderPickMakesNoBackupAndTheScreenCanTryAgain() throws Exception {
+    signUp();
+    AllBackupsActivity all = Robolectric.buildActivity(AllBackupsActivity.class).setup().get();
+    settle();
+    pickOptionsAndPassword(all);
+    // The chooser is answered with RESULT_CANCELED and no data, as when the user backs out of it.
+    Intent chooser = shadowOf(all).getNextStartedActivity();
+    shadowOf(all).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    settle();
+    RecyclerView list = all.findViewById(R.id.rvBackups);
+    layOut(list);
+    assertEquals(0, list.getAdapter().getItemCount());
+    NotificationManager manager = (NotificationManager) all.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertNull(shadowOf(manager).getNotification("backup", 0));
+
+    // Asked again, the same screen goes through to a backup in the folder picked this time.
+    pickOptionsAndPassword(all);
+    File folder = answerFolder(all, shadowOf(all).getNextStartedActivity());
+    settle();
+    assertEquals(1, folder.listFiles().length);
+    layOut(list);
+    assertEquals(1, list.getAdapter().getItemCount());
   }
 
   /** A running backup's ongoing notification, dismissed, is posted again; it goes when the backup is done. */
@@ -217,4 +240,13 @@
       if (files != null) for (File f : files) f.delete();
     }
   }
+
+  /**
+   * Measures and lays out the list by hand so its rows are bound and findViewHolderForAdapterPosition
+   * finds them; 480 by 2000 pixels leaves room for the rows these tests make.
+   */
+  private static void layOut(RecyclerView list) {
+    list.measure(0, 0);
+    list.layout(0, 0, 480, 2000);
+  }
 }
